A report's equals and hashCode can throw instead of answering. Passing any CrashlyticsReportBase that is not itself a CrashlyticsReport to equals, such as a test double or another subclass, fails with a ClassCastException instead of returning false. The constructor documents that the five String fields must be non-null, but it does not enforce this. A report built with a null string looks fine and prints fine, then fails with a NullPointerException later, when it lands in a set or map or is compared. Both methods should always answer, and a bad report should be rejected where it is created.

Two things go wrong in this class, and both end in equals or hashCode throwing. Comparing reports and putting them in hashed collections is the whole point of a value type.

The first is the type check in equals. The method asks whether `o instanceof CrashlyticsReportBase` and then casts `o` straight to `CrashlyticsReport`. CrashlyticsReport is final, but the check is against its base type. The base is probably abstract and can have other subclasses, for example a hand-written fake in a test or a mock. Any such object passes the instanceof test and then fails the cast. So `report.equals(someOtherBase)` throws a ClassCastException, while the contract of equals says it should return false. The test and the cast disagree, and the cast is the one that matches the fields being read afterwards.

The fix is to test for the type the method actually casts to, `o instanceof CrashlyticsReport`. I considered keeping the base-type check and adding a second check before the cast. That would be two tests where one suffices, and it would suggest that some other base subtype could be equal to a report, which the field comparison cannot support. A CrashlyticsReport can only be equal to another CrashlyticsReport, so the single narrower check is correct. It also still handles `null`, because `null instanceof CrashlyticsReport` is false, so `equals(null)` keeps returning false.

The second problem is the null contract on the strings. The constructor's comment says the five String fields must be non-null because equals and hashCode dereference them. The constructor only assigns them. Nothing stops a caller from passing a null `gmpAppId`. The result is an object that seems healthy: toString concatenates the field and prints "gmpAppId=null" without complaint. Then the first call to hashCode fails on `gmpAppId.hashCode()`, and so does the first equals call where this report is the receiver. That can happen far from where the report was built, inside a HashMap or a test assertion, and the stack trace says nothing about which field was null or who passed it.

Equals is lopsided here too. `this.sdkVersion.equals(that.sdkVersion)` throws when this side is null but returns false when only the other side is null. So whether a comparison throws depends on which report is the receiver.

For this second problem I could go one of two ways. The first is to make equals and hashCode null-tolerant for the strings, like the existing handling of `session` and `ndkPayload`. The second is to enforce the documented contract at construction. The first would quietly change the meaning of the class: the comment and the callers treat these strings as required, and accepting nulls would just move the surprise somewhere else. The second matches what the class already claims. It turns a late, anonymous NullPointerException into an immediate one at the point of creation. So the constructor checks each of the five strings before assigning it and throws a NullPointerException whose message names the field, such as "Null sdkVersion".

`session` and `ndkPayload` stay optional. Their comparisons and hash contributions already treat null explicitly, so they get no check. The `platform` int cannot be null, and the trailing marker is still ignored and not stored.

I need to confirm the new checks do not break existing construction paths. The builder creates a new report from a source report's fields plus a possibly replaced session. Every string it copies came from a report that already passed the constructor, so it cannot introduce a null. The test fixture builds a report with literal strings for all five values, and its round trip through toBuilder and build still produces an equal report with the same hash. The base class reads `report.session` and null-checks it itself, which is unaffected. Only code that constructs a report with a null string behaves differently, and that code violates a documented requirement.

Here is one example. Today, `new CrashlyticsReport(null, "1:app", 4, "uuid", "42", "1.0", null, null, null)` succeeds. Its toString begins "CrashlyticsReport{sdkVersion=null, gmpAppId=1:app, platform=4, ...", and calling hashCode on it throws a NullPointerException at the first string step. After the change, the same call throws a NullPointerException with the message "Null sdkVersion" before any object exists. If `displayVersion` is the null one instead, the message is "Null displayVersion", because each string gets its own check and they run in field order. When several strings are null, the first in that order is the one reported.

Here is a second example. Take the fixture report and any other subclass instance of CrashlyticsReportBase. Today, equals throws a ClassCastException on the cast. After the change it returns false. Comparing two CrashlyticsReports with identical fields still returns true, and comparing a report with itself still short-circuits on `o == this`.

Two comments must be updated so they stay true. The constructor's comment should say that a null string is rejected at construction with the field named in the exception, instead of only stating a requirement. The comment inside equals should note that only another CrashlyticsReport can be equal, so the next reader does not widen the check back to the base type. The hashCode comment about nulls only concerns `session` and `ndkPayload`, so it stays as it is. The header comment about equals and hashCode covering the same fields also still holds.

A test should pin down three things. Constructing a report with a null in each of the five string positions throws a NullPointerException whose message names that field. A report is not equal to a different CrashlyticsReportBase subclass instance, and the call returns false without throwing. A report with null `session` and `ndkPayload` still constructs, hashes and equals a copy of itself. The existing round-trip hash assertion should keep passing untouched.

@@ -21,7 +21,9 @@
 
   /**
    * The trailing marker is not stored. The five String fields must be non-null because equals and
-   * hashCode dereference them; session and ndkPayload may be null.
+   * hashCode dereference them; a null one is rejected here with a NullPointerException naming the
+   * field, so the failure surfaces where the report is built rather than on a later comparison or
+   * hash. session and ndkPayload may be null.
    */
   public CrashlyticsReport(
       String sdkVersion,
@@ -32,11 +34,26 @@
       String displayVersion,
       Session session,
       NdkPayload ndkPayload, DefaultConstructorMarker marker) {
+    if (sdkVersion == null) {
+      throw new NullPointerException("Null sdkVersion");
+    }
     this.sdkVersion = sdkVersion;
+    if (gmpAppId == null) {
+      throw new NullPointerException("Null gmpAppId");
+    }
     this.gmpAppId = gmpAppId;
     this.platform = platform;
+    if (installationUuid == null) {
+      throw new NullPointerException("Null installationUuid");
+    }
     this.installationUuid = installationUuid;
+    if (buildVersion == null) {
+      throw new NullPointerException("Null buildVersion");
+    }
     this.buildVersion = buildVersion;
+    if (displayVersion == null) {
+      throw new NullPointerException("Null displayVersion");
+    }
     this.displayVersion = displayVersion;
     this.session = session;
     this.ndkPayload = ndkPayload;
@@ -61,8 +78,9 @@
     if (o == this) {
       return true;
     }
-    if (o instanceof CrashlyticsReportBase) {
+    if (o instanceof CrashlyticsReport) {
       CrashlyticsReport that = (CrashlyticsReport) o;
+      // Only another CrashlyticsReport can be equal; any other CrashlyticsReportBase is not.
       // The strings and platform must match exactly; session and ndkPayload match when both are
       // null or when they are equal.
       return (this.sdkVersion.equals(that.sdkVersion))
